Whether an incoming message is pushed or only bubbled is decided by a fixed 60-second age limit. The limit is written twice, once for received messages and once for system pushes. An app that syncs after a long background pause, or that wants a stricter cut-off, has no way to change it.

The limit should become a receiver setting that both paths read, so they always agree. It should default to today's 60 seconds, and an invalid value should fall back to that default. Callers that set nothing must see exactly the current behaviour.

Today both message paths compare a message's age against a literal. In handleRecvMsgs the check is `(System.currentTimeMillis() / 1000) - saveChat.getTimeStamp() > 60`. In handlePushSysMsgs it is the same expression on `pushChat.getTimeStamp()`. If the age is over the limit, the chat id goes into the caller's list (bubbleNewMsgLists or notifyFriends), and only when chatHelper is ready. Otherwise the record goes into the list that reaches getMsgNotifyModule().notifyMsgList. The record is stored either way, so the limit only decides between a real notification and a quiet bubble.

Hard-coding 60 in two places has two costs. Nobody can tune it. An integrator who wants a wider window, for example so messages that arrive a couple of minutes late over a slow link still ring, must change the library. The two copies can also drift apart, and the comments already repeat "60" in the header, in the handlePushSysMsgs javadoc and in the worked example inside handleRecvMsgs. Program code already reaches this module through CoreManager's getMsgHandler(), which returns the MsgReceiver instance. That is the natural place for an app to set the window.

I plan a public constant DEFAULT_PUSH_WINDOW_SECONDS equal to 60 and a field pushWindowSeconds that starts at that value. A setter and a getter expose the field. A small private helper, isOutsidePushWindow(long timeStamp), holds the single comparison that both methods call. The helper keeps the exact form of today's test: current seconds minus timestamp, strictly greater than the window. At the default, every input gives the same answer as before. The parameter is a long, so it accepts the timestamp whether ChatMsg stores it as int or long.

I considered a per-call argument on handleRecvMsgs and handlePushSysMsgs instead of module state. That would change two public signatures or need overloads, and every call site would have to pass the value. The window is a policy of the app, not of one batch, so a module setting fits better. It sits next to the existing recvingMsg state and its setRecvingMsg setter.

Concurrency needs care. handleRecvMsgs is synchronized but handlePushSysMsgs is not, and the setter may be called from any thread. I make the field volatile so a change is seen at once without adding locks to the receive path. The helper reads the field once per message. A change made in the middle of a batch therefore applies to the rest of that batch. I accept that: each message is still judged against one consistent value, and a batch is not a unit the caller can observe here.

Invalid input needs a rule. A negative window makes no sense, since every message would be older than it, including those stamped slightly in the future by clock skew. Rather than throw, which this file never does for configuration, a negative value restores the default. Zero stays allowed and means "push only what was created in the current second or later". Any message with an age of one second or more is then bubbled. Large values just widen the window. I log the requested value with Logger.d, in the same way setRecvingMsg logs its flag.

Here is an example with the defaults. A message stamped 1000 that is handled at 1061 has an age of 61, which is over 60, so the chat id goes to bubbleNewMsgLists and no push is sent. Handled at 1060, the age of 60 is not over the limit, so the record is pushed. Both results are unchanged.

Now set the window to 120. The message handled at 1061 has an age of 61, which is not over 120, so it is pushed. The same message handled at 1121 has an age of 121 and is bubbled.

With the window set to 10, a system push stamped 1000 and handled at 1030 has an age of 30. It now goes to notifyFriends, provided chatHelper is ready, instead of pushMsgs, where it went before.

Messages stamped in the future give a negative age. That is never greater than a non-negative window, so they are still pushed, as today.

Nothing else in the flow moves. The revoke handling, which may add a cached original to pushChats, does not consult the age at all and keeps doing so. The extra 30000 invitation notice still goes only into allSaveChats. The insert, the return codes and the onlyUpdate switch in handleRecvMsgs are untouched. In handlePushSysMsgs, the unchecked insert and the unconditional calls to both notifiers stay as they are. The contract that bubbleNewMsgLists must be non-null whenever an old message arrives and chatHelper is ready is unchanged. What counts as "old" now depends on the window.

The comments that quote 60 must become true again. The file header now speaks of a push window that is 60 seconds by default. The handlePushSysMsgs javadoc refers to the same push-window split. The worked example in handleRecvMsgs keeps its numbers but states that they hold for the default window, and it notes the result for a wider one. The new field and methods get javadoc in the file's descriptive style.

The name of the public getter and setter matters because apps will call them. setPushWindowSeconds and getPushWindowSeconds put the unit in the name, so no one passes milliseconds by mistake. Timestamps here are compared in seconds, as the division by 1000 shows.

A test should pin down several things. With no setter call, ages 60 and 61 split exactly as before in both methods. After setting 120, age 61 is pushed and age 121 is bubbled. After setting 0, age 0 is pushed and age 1 is bubbled. Setting -5 makes the getter return 60. A future timestamp is pushed under any window. Finally, handlePushSysMsgs and handleRecvMsgs must agree for the same window and age, which guards against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * consumes peer-to-peer control messages and friend requests in place, then passes the rest
  * through parseGroupSysMsg, isDuplicateMsg and toChatMsg before one bulk insert and, unless
  * onlyUpdate, notification. handlePushSysMsgs builds records for system pushes from their XML
- * fields and follows the same insert-then-notify order. In both, messages created more than 60
- * seconds ago only add their chat to a caller-supplied list instead of being pushed. The
- * recvingMsg flag is reported to RecvCallback targets on each set and can be cleared by isRecving.
+ * fields and follows the same insert-then-notify order. In both, messages created longer ago than
+ * the push window (60 seconds by default, adjustable with setPushWindowSeconds) only add their
+ * chat to a caller-supplied list instead of being pushed. The recvingMsg flag is reported to
+ * RecvCallback targets on each set and can be cleared by isRecving.
  */
 package com.syvitia.im.core.module.message;
 
@@ -56,6 +57,20 @@
      * drop without any callback being fired.
      */
     private boolean recvingMsg = false;
+
+    /**
+     * Default age limit, in seconds, beyond which a received message only queues its chat for a
+     * bubble instead of being pushed.
+     */
+    public static final long DEFAULT_PUSH_WINDOW_SECONDS = 60;
+
+    /**
+     * Age limit currently used by handleRecvMsgs and handlePushSysMsgs. Volatile because
+     * handlePushSysMsgs is not synchronized and may read it while another thread changes it; each
+     * message reads it once, so a change during a batch applies to the remaining messages.
+     */
+    private volatile long pushWindowSeconds = DEFAULT_PUSH_WINDOW_SECONDS;
+
     @Override
     public final void attach(ImCore controller) {
         super.attach(controller);
@@ -254,13 +269,14 @@
                 }
 
                 // push notification for message.
-                if ((System.currentTimeMillis() / 1000) - saveChat.getTimeStamp() > 60) {
+                if (isOutsidePushWindow(saveChat.getTimeStamp())) {
                     // notify friend's new message only.
                     if (controller.getChatModule().chatHelper.isReady()) {
-                        // Reached for messages older than 60 seconds, compared in seconds: created
-                        // at 1000 and handled at 1061 gives 61, so only the chat id is queued for
-                        // a bubble and no push is sent, while at 1060 the difference 60 is not
-                        // over the limit and the record is pushed.
+                        // Reached for messages older than the push window, compared in seconds.
+                        // With the default window of 60: created at 1000 and handled at 1061
+                        // gives 61, so only the chat id is queued for a bubble and no push is
+                        // sent, while at 1060 the difference 60 is not over the limit and the
+                        // record is pushed. With a window of 120 the message at 1061 is pushed.
                         bubbleNewMsgLists.add(saveChat.getChatFriend());
                     }
                 } else {
@@ -323,7 +339,7 @@
     }
 
     /**
-     * Stores system push messages and reports them with the same 60-second split as
+     * Stores system push messages and reports them with the same push-window split as
      * handleRecvMsgs, adding the chats of older ones to notifyFriends. Unlike handleRecvMsgs it
      * ignores the insert result and always calls both notifiers.
      */
@@ -397,7 +413,7 @@
                     }
                 }
                 // push notification for message.
-                if ((System.currentTimeMillis() / 1000) - pushChat.getTimeStamp() > 60) {
+                if (isOutsidePushWindow(pushChat.getTimeStamp())) {
                     // notify friend's new message only.
                     if (controller.getChatModule().chatHelper.isReady()) {
                         notifyFriends.add(pushChat.getChatFriend());
@@ -672,6 +688,37 @@
         }
 
         return clientMsg;
+    }
+
+    /**
+     * Sets how old, in seconds, a received message or system push may be and still be pushed. A
+     * message whose age is over the window is stored but only adds its chat to the caller's
+     * bubble list. Zero pushes only messages created in the current second or later; a negative
+     * value restores DEFAULT_PUSH_WINDOW_SECONDS.
+     */
+    public final void setPushWindowSeconds(long seconds) {
+        Logger.d(" setPushWindowSeconds " + seconds);
+        if (seconds < 0) {
+            pushWindowSeconds = DEFAULT_PUSH_WINDOW_SECONDS;
+        } else {
+            pushWindowSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the push window in seconds, DEFAULT_PUSH_WINDOW_SECONDS unless changed.
+     */
+    public final long getPushWindowSeconds() {
+        return pushWindowSeconds;
+    }
+
+    /**
+     * True when a message created at timeStamp, in seconds, is older than the push window. The
+     * comparison is strict, so an age equal to the window is still pushed, and messages stamped
+     * in the future are always pushed.
+     */
+    private boolean isOutsidePushWindow(long timeStamp) {
+        return (System.currentTimeMillis() / 1000) - timeStamp > pushWindowSeconds;
     }
 
     public final boolean isRecving() {
